The password recovery screen sends whatever is in its fields without looking at them. Tapping "获取验证码" with an empty phone still calls the SMS service, overwrites the saved phone with an empty value and starts the 60-second countdown. Submitting with an empty code or an empty new password still goes to verification. If the code is accepted, the server is then asked to set a blank password. The screen should reject a missing or non-numeric phone, a missing code and a blank new password before any request is made. It should point the user at the field to fix.

Today the request button's click handler reads the phone with String.valueOf(shoujihao.getText()) and passes it straight to SMSSDK.getVerificationCode. It then saves it with saveSet(setting_names.phone_num, ...), disables the button and starts the countdown thread. None of these steps depend on the text being meaningful. An empty field produces a request for "", stores "" as the remembered phone, and locks the button for a minute. The remembered phone is what the login screen prefills and reuses after recovery. A stray space around a pasted number is sent and stored as well.

The submit handler has the same gap with larger consequences. It reads the phone and the code and calls SMSSDK.submitVerificationCode. The new password is not read at all at this point. When the SDK reports a complete result, eventHandler calls ResetPass. ResetPass reads mima at that moment and posts it as "password" to "login/retrieve_password". Nothing stops that value from being empty. A user who types a valid code and forgets the password field spends the code and asks the server to set a blank password. If the server accepts it, that blank value is also saved locally as setting_names.userPass.

So the need is to check the fields up front, where the user acts, and not after the asynchronous round trip. I want three small checks. The phone must be present and made only of digits. The code must be present. The new password must not be empty or whitespace only. Each failing check should mark the offending EditText with setError, move focus there and show a toast. Then the handler returns before any SDK or server call. setError and requestFocus are plain widget methods, and the toast matches how this screen already reports problems.

One alternative the code suggests is to rely on the SDK's own failure path. eventHandler already shows "发送验证码时发生错误" or "验证核对时发生错误" when the result is not complete. That path does not cover the saved phone being overwritten or the countdown starting, which happen synchronously in the click handler before any callback. It also does nothing for the password, which the SDK never sees. The other alternative is to validate only inside ResetPass. By then the verification code has already been consumed, so the user would have to request a new one. Checking in the click handlers is the only place that prevents both problems.

I still add a check inside ResetPass. Its Javadoc says it reads the fields as they are when verification succeeds, not when the code was requested. Between submit and the callback the user can still edit the fields. So ResetPass checks the phone and the password again and returns without posting if either has become unusable. That keeps the promise that nothing blank is posted, in every path that reaches the server. I extend the Javadoc to say this.

I put the checks in private helper methods, checkPhone, checkCode and checkNewPassword, plus a shared markField. The submit handler needs all three, the request handler needs the phone check, and ResetPass needs two of them. Inlining them would triple the same toast-and-focus code. Each helper returns a boolean so the callers keep their current straight-line shape with an early return. markField also writes a logout line, consistent with how every other step on this screen is traced.

For the phone I trim surrounding whitespace before checking. The trimmed value is then used everywhere: for the SDK request, for the saved setting, for submit and for the "account" sent by ResetPass. Using the trimmed value in all of them matters. If the code were requested for "13800000000" but ResetPass sent " 13800000000", the account would not match the verified number. I do not trim the password for sending, because spaces may be intended characters. Only a password that is empty after trimming is rejected. I do not invent length rules for either field. The country code is a setting and the server owns the password policy, so "digits only" and "not blank" are the only rules I can justify from what this screen knows.

The code is trimmed too, since SMSSDK codes are digit strings and a pasted code often carries a trailing space. Its correctness is still left entirely to submitVerificationCode. I only refuse the empty case.

Take an empty phone field and a tap on the request button. Under the present lines, getVerificationCode(country_code, "") is called and saveSet stores "" for phone_num. The button turns disabled and reads "59s" a second later. Under the new lines, checkPhone("") marks shoujihao with "请输入手机号", focuses it and toasts that text. The handler returns, so the saved phone keeps its old value and the button stays enabled with its label unchanged.

Now take phone " 13800000000 ", code "1234" and an empty new password on submit. Under the present lines, submitVerificationCode receives the untrimmed phone and "1234". A complete result leads ResetPass to post account " 13800000000 " and password "". Under the new lines, the phone trims to "13800000000" and passes, and the code passes. checkNewPassword("") fails, marks mima with "请输入新密码" and stops before the SDK is contacted, so the code is not spent. A phone like "138-0000" is stopped earlier with "手机号只能包含数字".

The countdown logic itself does not change. The early return sits before huoqu.setEnabled(false) and before timerStop is cleared, so no thread starts for a rejected request. The existing guarantee that a disabled button prevents a second thread still holds. The comment explaining why the phone is saved in that handler stays true, since it is now saved only for a number that passed the check. The class header comment gains a sentence describing the up-front checks so it keeps matching the flow.

Callers are affected in one visible way. The login screen opens this activity with an Intent and reads the "token" extra on success, and neither changes. The login test opens the activity, clicks R.id.fanhui and also clicks R.id.submit. If the fields are empty at that point, that click now produces a toast and a field error instead of an SDK call. That is the intended difference. The test probably only checks that the click does not crash, but that still has to be checked. A test should pin down these cases: an empty phone on the request button leaves phone_num untouched and the button enabled; a non-digit phone is rejected; submit with an empty code or blank password never reaches submitVerificationCode; and a trimmed valid phone is what ends up saved.

No stored format, setting name or server field changes. "account" and "password" keep their names, and the success handling in the post callback stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Password recovery screen that asks SMSSDK to send a verification code to the entered phone,
  * disables the request button for a 60-second countdown and submits the typed code for checking.
+ * Before either request the fields are checked: the phone must be non-empty digits, and a submit
+ * also needs a code and a non-blank new password, so no SDK or server call is made with blanks.
  * SDK callbacks are routed through eventHandler onto the main thread. A verified code triggers
  * ResetPass, which posts the phone and new password to "login/retrieve_password". On a success
  * message it saves the new password and token, returns the token and finishes. The handler is
@@ -101,7 +103,13 @@
             public void onClick(View view) {
 
                 //先获取手机号码
-                String shouji_s=String.valueOf(shoujihao.getText());
+                String shouji_s=String.valueOf(shoujihao.getText()).trim();
+
+                // Nothing is requested or saved for a missing or malformed number, so the stored
+                // phone is not overwritten and the button does not start counting down.
+                if (!checkPhone(shouji_s)){
+                    return;
+                }
 
                 // The outcome arrives asynchronously in eventHandler as
                 // EVENT_GET_VERIFICATION_CODE.
@@ -161,9 +169,21 @@
             public void onClick(View view) {
                 logout("submit被点击");
                 //先获取手机号码
-                String shouji_s=String.valueOf(shoujihao.getText());
-
-                String yanzhengma_s=String.valueOf(yanzhengma.getText());
+                String shouji_s=String.valueOf(shoujihao.getText()).trim();
+
+                String yanzhengma_s=String.valueOf(yanzhengma.getText()).trim();
+
+                // All three fields are checked before the code is spent: a verified code leads
+                // straight to ResetPass, which would otherwise post a blank password.
+                if (!checkPhone(shouji_s)){
+                    return;
+                }
+                if (!checkCode(yanzhengma_s)){
+                    return;
+                }
+                if (!checkNewPassword(String.valueOf(mima.getText()))){
+                    return;
+                }
 
                 // The verdict comes back through eventHandler as EVENT_SUBMIT_VERIFICATION_CODE,
                 // and only a complete result leads to ResetPass.
@@ -220,15 +240,22 @@
 
     /**
      * Reads the phone and new password from the fields as they are when verification succeeds, not
-     * when the code was requested.
+     * when the code was requested. Both are checked again here, and nothing is posted if either has
+     * been emptied or spoiled since the submit.
      */
     private void ResetPass() {
         logout("验证码被确认，重置用户密码");
 
         JSONObject joObject=new JSONObject();
 
-        String shouji_s=String.valueOf(shoujihao.getText());
+        String shouji_s=String.valueOf(shoujihao.getText()).trim();
         String mima_s=String.valueOf(mima.getText());
+
+        // The fields may have been edited while the code was being checked, so they are checked
+        // once more and nothing is posted if either has become unusable.
+        if (!checkPhone(shouji_s) || !checkNewPassword(mima_s)){
+            return;
+        }
         try{
             joObject.put("account",shouji_s);
             joObject.put("password",mima_s);
@@ -275,4 +302,53 @@
 
         return;
     }
+
+    /**
+     * Accepts a phone made only of digits. Otherwise marks the phone field, moves focus to it and
+     * tells the user, returning false so the caller stops.
+     */
+    private boolean checkPhone(String shouji_s){
+        if (shouji_s.isEmpty()){
+            markField(shoujihao,"请输入手机号");
+            return false;
+        }
+        if (!shouji_s.matches("\\d+")){
+            markField(shoujihao,"手机号只能包含数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts any non-empty code; whether it is correct is left to SMSSDK.
+     */
+    private boolean checkCode(String yanzhengma_s){
+        if (yanzhengma_s.isEmpty()){
+            markField(yanzhengma,"请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty password or one that is only whitespace. An accepted value is posted as
+     * typed; any further rules are left to the server.
+     */
+    private boolean checkNewPassword(String mima_s){
+        if (mima_s.trim().isEmpty()){
+            markField(mima,"请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the problem on the field itself and as a toast, and focuses the field to fix.
+     */
+    private void markField(EditText field,String tip){
+        logout("输入校验未通过:" + tip);
+        field.setError(tip);
+        field.requestFocus();
+        Toast.makeText(Activity_loogin_wangjimima.this,tip,Toast.LENGTH_LONG).show();
+    }
 }
